The app's notifications feed is read-only. It can page through a user's notifications, but it has no way to ask how many are unread, mark entries as read, record that one was opened, remove one, or read and change which notifications the user wants to receive. A badge therefore means fetching pages, and read state lives only on the device. The paging call also sits among the booking calls, far from the section whose heading promises a notifications feed. The service should offer the rest of the feed and the user's notification settings, and group them where a reader would look for them.

Today the only notification endpoint in this interface is `getNotifications`. It is a GET on `/v3/users/{id}/notifications` that takes a boxed `count`, `since_id` and `until_id`. It sits near the top of the interface, between `rescheduleBooking` and `getProProfile`. Meanwhile the section heading further down reads "Help center, notifications feed, referrals and invites", but nothing under that heading has to do with notifications. So the feed is split from its heading, and everything beyond reading a page is missing.

The practical effect is that a notification centre built on this service can only list entries. Showing an unread badge means pulling at least one page and counting on the device. Marking something as read cannot reach the server, so the state is lost on reinstall and never syncs across devices. An entry cannot be dismissed. There is also no way to read or change the user's notification settings, which such a screen normally offers next to the list. These are all gaps in what the backend contract exposes to the app, and this interface is that contract.

I want one coherent notifications section that holds the existing paging call and the new feed calls: an unread count, marking as read, recording an interaction with one entry, and deleting one. The settings belong with the other per-user account resources, so I extend the Account section with a GET and a PUT of the user's notification preferences and update its heading to say so.

Moving `getNotifications` is safe. Callers reach it through the interface, and its name, path, parameters and annotations stay exactly as they are, so only its place in the file and its comment change. A call such as `getNotifications("42", 20, null, null, cb)` still builds `/v3/users/42/notifications?count=20`, because a null boxed query value is left out. I keep its existing comment about boxing and extend it slightly to say how the two bounds page by notification id.

The old combined heading would be false once the feed has its own section, so I split it. Help center gets its own heading, the feed section follows `getHelpCenter`, and "Referrals and invites" heads the referral calls. Nothing in the referral or help-center calls themselves changes.

For the unread count I add a plain GET on `/v3/users/{id}/notifications/unread_count` that takes only the user id. Its comment explains that it exists so a badge need not page through the feed.

Marking as read is a PUT on `/v3/users/{id}/notifications/read` with a `Map<String, Object>` body. That matches how this interface already carries loosely shaped bodies, for example `cancelBooking`, `reportBookingIssue` and `sendRatingFlowHelp`. A typed request class would need a new model type elsewhere in the program, and I don't want to invent one here. The file already warns that a null `@Body` throws when the request is built. Callers such as `extendPlanPause` and `cancelRecurringBooking` already pass `new HashMap<...>()` when there is nothing to say, so the comment repeats that advice for this call.

Recording an interaction is a POST on `/v3/users/{id}/notifications/{notification_id}/interactions`. It follows the same body rule, so it also takes a `Map<String, Object>` that may be empty. Deletion is a `@DELETE` on `/v3/users/{id}/notifications/{notification_id}` with no body. That matches the note already written for `removeCoupon`: Retrofit 1 allows no body on DELETE, so the path alone identifies what is removed.

For the notification id type I look at the existing paging parameters, `since_id` and `until_id`, which are `Integer`. So the ids are ints. In a path they cannot be left out the way a null query value can, so the path parameter is a primitive `int`. That is the same reasoning the file already gives for plan ids in `getPlan`. A call `deleteNotification("42", 7, cb)` becomes DELETE `/v3/users/42/notifications/7`. A call `markNotificationAsInteracted("42", 7, new HashMap<String, Object>(), cb)` becomes POST `/v3/users/42/notifications/7/interactions` with the body `{}`.

The preferences pair lives under `/v3/users/{id}/notification_preferences`, with GET to read and PUT to replace. The body is a `Map<String, Boolean>` because each preference is an on/off switch. Like `@QueryMap` in `getProReviews`, the keys have to be the names the server expects, and the comment says so. I put the two calls directly after `getUserMembership` so they sit with the other per-user account resources, and I add "notification preferences" to the Account heading to keep it accurate.

I considered an alternative that the code itself suggests: leave `getNotifications` at the top and add the new calls beside it. That would leave the lower heading promising a feed that isn't there, and it would scatter one feature across two parts of the file. The move costs only a few lines and makes the grouping honest. I also considered one "update notification" PUT that handles read, interacted and deleted through a state field. Separate endpoints follow the existing style better. The interface already splits related actions into their own paths, such as `resume` and `extend_pause` on plans and `displayed` and `accepted` on splash promos.

Edge cases are mostly about what Retrofit 1 does with nulls. A null `userId` in any of the new path-based calls fails when the request is built, just as it does for every other `{id}` call here. A null body on the PUT and POST calls throws for the same reason the file already documents. The primitive notification id cannot be null, but 0 would still be sent as `/notifications/0`, so callers should pass ids they actually received from the feed. The preferences PUT with an empty map sends `{}`, and whether the server reads that as "no change" still has to be checked against the backend. Only `DELETE`, `PUT`, `POST`, `GET`, `Path`, `Body` and `Map` are used, and all are already imported, so no imports change.

Nothing else in this file has to change. The data layer, probably `DataManager`, will need wrappers that pair these calls with typed callbacks, as it does for the existing ones. That work lives in other files. Existing callers are unaffected because no existing method changes its signature or path.

A test should check, through a mock endpoint, the request each new method produces. That means the method and path for a given user id and notification id, the presence of an empty JSON object body when an empty map is passed, and the absence of a body on the DELETE. It should also confirm that `getNotifications` still omits null `since_id` and `until_id` from the query string after the move.

@@ -50,313 +50,364 @@
     @PUT("/v3/bookings/{id}/reschedule")
     void rescheduleBooking(@Path("id") String bookingId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
 
+    @GET("/v3/providers/{id}/profile")
+    void getProProfile(@Path("id") String proId, HandyRetrofitCallback cb);
+
+    /**
+     * Each map entry becomes one query parameter, so the caller's keys must match the names the
+     * server expects.
+     */
+    @GET("/v3/providers/{id}/reviews")
+    void getProReviews(@Path("id") String proId, @QueryMap Map<String, String> request, HandyRetrofitCallback cb);
+
+    @POST("/v3/otp/request")
+    void requestOtp(@Body RequestOtpRequestModel request, HandyRetrofitCallback cb);
+
+    @POST("/v3/otp/verify")
+    void verifyOtp(@Body VerifyOtpRequestModel request, HandyRetrofitCallback cb);
+
+    @POST("/v3/help/contact")
+    void sendNotifyHelpContact(@Body TypedInput body, HandyRetrofitCallback cb);
+
+    @GET("/v3/configuration")
+    void getConfiguration(HandyRetrofitCallback cb);
+
+    /**
+     * versionCode is a primitive, so the parameter is always sent, even when it is 0.
+     */
+    @GET("/v3/app_blocked")
+    void checkAppBlocked(@Query("version_code") int versionCode, HandyRetrofitCallback cb);
+
+    /**
+     * The token travels in the query string and is left out of the URL when null.
+     */
+    @GET("/v3/users/{id}")
+    void getUser(@Path("id") String userId, @Query("auth_token") String authToken, HandyRetrofitCallback cb);
+
+    @GET("/v3/services")
+    void getServices(HandyRetrofitCallback cb);
+
+    @POST("/v3/events")
+    void postLogs(@Body JsonObject eventLogBundle, HandyRetrofitCallback cb);
+
+    @PUT("/v3/bookings/{id}/transaction")
+    void updateBookingTransaction(@Path("id") String bookingId, @Body BookingTransaction transaction,
+            HandyRetrofitCallback cb);
+
+    @GET("/v3/provider_settings")
+    void getProviderSettings(HandyRetrofitCallback cb);
+
+    @GET("/v3/rewards")
+    void getRewards(HandyRetrofitCallback cb);
+
+    @POST("/v3/rewards/claim")
+    void claimReward(@Body WrappedId rewardId, HandyRetrofitCallback cb);
+
+    // -- The user's bookings, an active booking's status, and the edits of a booking's details ----------------- //
+
+    @GET("/v3/bookings")
+    void getBookings(@Query("type") String type, HandyRetrofitCallback cb);
+
+    @GET("/v3/bookings/{id}/geo_status")
+    void getBookingGeoStatus(@Path("id") String bookingId, HandyRetrofitCallback cb);
+
+    @GET("/v3/bookings/{id}/location_status")
+    void getBookingLocationStatus(@Path("id") String bookingId, HandyRetrofitCallback cb);
+
+    /**
+     * The GET reads the current hours options and the POST on the same path submits the change, so
+     * a path change must touch both.
+     */
+    @GET("/v3/bookings/{id}/edit_hours")
+    void getEditHoursInfo(@Path("id") String bookingId, HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/edit_hours")
+    void editBookingHours(@Path("id") String bookingId,
+            @Body com.drasatro.drasatro.booking.bookingedit.model.BookingEditHoursRequest request,
+            HandyRetrofitCallback cb);
+
+    @GET("/v3/bookings/{id}/edit_extras")
+    void getEditExtrasInfo(@Path("id") String bookingId, HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/edit_extras")
+    void editBookingExtras(@Path("id") String bookingId, @Body JsonObject body, HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/edit_address")
+    void editBookingAddress(@Path("id") String bookingId, @Body JsonObject body, HandyRetrofitCallback cb);
+
+    @GET("/v3/bookings/{id}/entry_methods")
+    void getEntryMethodsInfo(@Path("id") String bookingId, HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/entry_information")
+    void editBookingEntryInformation(@Path("id") String bookingId, @Body JsonObject body, HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/preferences")
+    void editBookingPreferences(@Path("id") String bookingId, @Body JsonObject body, HandyRetrofitCallback cb);
+    // -- Account: contact info, password, payment card, membership, notification preferences ----------------- //
+
+    @PUT("/v3/users/{id}")
+    void updateUserContactInfo(@Path("id") String userId, @Body UpdateUserRequest request, HandyRetrofitCallback cb);
+
+    @PUT("/v3/users/{id}/password")
+    void updateUserPassword(@Path("id") String userId, @Body UpdateUserRequest request, HandyRetrofitCallback cb);
+
+    @GET("/v3/users/{id}/payment_method")
+    void getUserPaymentMethod(@Path("id") String userId, HandyRetrofitCallback cb);
+
+    @PUT("/v3/users/{id}/payment_method")
+    void updateUserPaymentMethod(@Path("id") String userId, @Body Map<String, String> body, HandyRetrofitCallback cb);
+
+    @GET("/v3/users/{id}/membership")
+    void getUserMembership(@Path("id") String userId, HandyRetrofitCallback cb);
+
+    /**
+     * Reads which kinds of notifications the user wants to receive, each as an on/off switch.
+     */
+    @GET("/v3/users/{id}/notification_preferences")
+    void getNotificationPreferences(@Path("id") String userId, HandyRetrofitCallback cb);
+
+    /**
+     * Each map entry sets one switch, so the caller's keys must match the names the server expects.
+     * A null body throws when the request is built; pass an empty map to send no change.
+     */
+    @PUT("/v3/users/{id}/notification_preferences")
+    void updateNotificationPreferences(@Path("id") String userId, @Body Map<String, Boolean> body,
+            HandyRetrofitCallback cb);
+
+    // -- Plans (recurring bookings) of the signed-in user ------------------------------------------------ //
+
+    @GET("/v3/plans")
+    void getPlans(HandyRetrofitCallback cb);
+
+    /**
+     * Plan ids are primitive ints, so they can never be null, unlike the string booking ids.
+     */
+    @GET("/v3/plans/{id}")
+    void getPlan(@Path("id") int planId, HandyRetrofitCallback cb);
+
+    @GET("/v3/plans/{id}/edit_info")
+    void getPlanEditInfo(@Path("id") int planId, HandyRetrofitCallback cb);
+
+    @PUT("/v3/plans/{id}/frequency")
+    void updatePlanFrequency(@Path("id") int planId, @Body BookingEditFrequencyRequest request,
+            HandyRetrofitCallback cb);
+
+    @PUT("/v3/plans/{id}/hours")
+    void updatePlanHours(@Path("id") int planId, @Body BookingEditHoursRequest request, HandyRetrofitCallback cb);
+
+    @PUT("/v3/plans/{id}/extras")
+    void updatePlanExtras(@Path("id") int planId, @Body Map<String, List<String>> body, HandyRetrofitCallback cb);
+
+    @PUT("/v3/plans/{id}/address")
+    void updatePlanAddress(@Path("id") int planId, @Body Map<String, String> body, HandyRetrofitCallback cb);
+
+    @PUT("/v3/plans/{id}/resume")
+    void resumePlan(@Path("id") int planId, @Body Map<String, String> body, HandyRetrofitCallback cb);
+
+    @PUT("/v3/plans/{id}/extend_pause")
+    void extendPlanPause(@Path("id") int planId, @Body Map<String, String> body, HandyRetrofitCallback cb);
+
+    @POST("/v3/plans/{id}/cancellation_email")
+    void sendPlanCancellationEmail(@Path("id") int planId, @Body Map<String, String> body, HandyRetrofitCallback cb);
+
+    // -- Changes to a booked job: reschedule, cancel or skip, cancel a recurring plan, report an issue ---------- //
+
+    @GET("/v3/bookings/{id}/reschedule_info")
+    void getPreRescheduleInfo(@Path("id") String bookingId, HandyRetrofitCallback cb);
+
+    @GET("/v3/bookings/{id}/cancellation_data")
+    void getBookingCancellationData(@Path("id") String bookingId, HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/cancel")
+    void cancelBooking(@Path("id") String bookingId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
+
+    @GET("/v3/bookings/{id}/milestones")
+    void getBookingMilestones(@Path("id") String bookingId, HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/issues")
+    void reportBookingIssue(@Path("id") String bookingId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
+
+    @GET("/v3/recurring_bookings")
+    void getRecurringBookings(HandyRetrofitCallback cb);
+
+    /**
+     * The recurring id is an int, while the single-booking calls take a string id.
+     */
+    @POST("/v3/recurring_bookings/{id}/cancel")
+    void cancelRecurringBooking(@Path("id") int recurringId, @Body Map<String, Object> body,
+            HandyRetrofitCallback cb);
+
+    @GET("/v3/providers/{id}/reschedulable_bookings")
+    void getBookingsForReschedule(@Path("id") String providerId, HandyRetrofitCallback cb);
+
+    // -- App start and session -------------------------------------------------------------------------------- //
+
+    @POST("/v3/user_sessions")
+    void createUserSession(@Body Map<String, String> body, HandyRetrofitCallback cb);
+
+    /**
+     * The token is passed for this call as the X-Auth-Token header, not in the body, because
+     * Retrofit 1 allows no body on DELETE.
+     */
+    @retrofit.http.DELETE("/v3/user_sessions")
+    void deleteUserSession(@retrofit.http.Header("X-Auth-Token") String authToken, HandyRetrofitCallback cb);
+
+    @POST("/v3/password_resets")
+    void requestPasswordReset(@Body Map<String, String> body, HandyRetrofitCallback cb);
+
+    /**
+     * A null zip code leaves the parameter out of the URL.
+     */
+    @GET("/v3/zipcode_validation")
+    void validateZip(@Query("zipcode") String zipCode, HandyRetrofitCallback cb);
+
+    @GET("/v3/splash_promos/available")
+    void getAvailableSplashPromo(HandyRetrofitCallback cb);
+
+    @POST("/v3/splash_promos/{id}/displayed")
+    void markSplashPromoAsDisplayed(@Path("id") String splashPromoId, @Body JsonObject body, HandyRetrofitCallback cb);
+
+    @POST("/v3/splash_promos/{id}/accepted")
+    void markSplashPromoAsAccepted(@Path("id") String splashPromoId, @Body JsonObject body, HandyRetrofitCallback cb);
+
+    @GET("/v3/referrals/app_launch")
+    void getAppLaunchReferral(HandyRetrofitCallback cb);
+
+    // -- Pro team and pro matching settings ------------------------------------------------------------------ //
+
+    @GET("/v3/users/{id}/pro_team")
+    void getProTeam(@Path("id") String userId, HandyRetrofitCallback cb);
+
+    @PUT("/v3/users/{id}/pro_team")
+    void updateProTeam(@Path("id") String userId,
+            @Body com.drasatro.drasatro.proteam.model.ProTeamEditWrapper edits, HandyRetrofitCallback cb);
+
+    /**
+     * A null category leaves the parameter out of the URL.
+     */
+    @GET("/v3/users/{id}/recommended_pros")
+    void getRecommendedProviders(@Path("id") String userId, @Query("category") String category,
+            HandyRetrofitCallback cb);
+
+    @PUT("/v3/provider_settings")
+    void updateProviderSettings(@Body TypedInput body, HandyRetrofitCallback cb);
+
+    // -- Booking flow ------------------------------------------------------------------------------------------ //
+
+    @GET("/v3/services/{id}/booking_options")
+    void getQuoteOptions(@Path("id") int serviceId, @Query("user_id") String userId, HandyRetrofitCallback cb);
+
+    @POST("/v3/quotes")
+    void createQuote(@Body Map<String, Object> request, HandyRetrofitCallback cb);
+
+    @PUT("/v3/quotes/{id}/date")
+    void updateQuoteDate(@Path("id") int quoteId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
+
+    @POST("/v3/quotes/{id}/coupon")
+    void applyCoupon(@Path("id") int quoteId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
+
+    /**
+     * Retrofit 1 allows no body on DELETE, so the coupon to remove is identified by the quote id
+     * alone.
+     */
+    @DELETE("/v3/quotes/{id}/coupon")
+    void removeCoupon(@Path("id") int quoteId, HandyRetrofitCallback cb);
+
+    /**
+     * The code is URL-encoded into the path, so spaces or slashes in a typed code stay within one
+     * path segment.
+     */
+    @GET("/v3/promos/{code}")
+    void getPromo(@Path("code") String code, HandyRetrofitCallback cb);
+
+    @PUT("/v3/bookings/{id}/finalize")
+    void finalizeBooking(@Path("id") String bookingId, @Body FinalizeBookingRequestPayload payload,
+            HandyRetrofitCallback cb);
+
+    @GET("/v3/users/{id}/config_params")
+    void getUserConfigParams(@Path("id") String userId, HandyRetrofitCallback cb);
+
+    // -- A pro's referral ---------------------------------------------------------------------------------------- //
+
+    @GET("/v3/providers/{id}/referral")
+    void getProReferral(@Path("id") String providerId, HandyRetrofitCallback cb);
+
+    // -- Rating, tipping and the rewards game ------------------------------------------------------------------- //
+
+    @GET("/v3/bookings/{id}/prerate_pro_info")
+    void getPrerateProInfo(@Path("id") String bookingId, HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/rate_pro")
+    void ratePro(@Path("id") String bookingId, @Body com.drasatro.drasatro.booking.rating.RateProRequest request,
+            HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/rating_feedback")
+    void submitRatingFeedback(@Path("id") String bookingId,
+            @Body com.drasatro.drasatro.booking.rating.RatingFeedbackRequest request, HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/tips")
+    void tipPro(@Path("id") String bookingId, @Body com.drasatro.drasatro.booking.rating.TipRequest request,
+            HandyRetrofitCallback cb);
+
+    @PUT("/v3/rate_adjustment_requests/{id}")
+    void respondToRateAdjustmentRequest(@Path("id") long requestId, @Body Map<String, Object> body,
+            HandyRetrofitCallback cb);
+
+    @POST("/v3/bookings/{id}/rating_help")
+    void sendRatingFlowHelp(@Path("id") String bookingId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
+
+    @GET("/v3/bookings/{id}/rating_flow_referral")
+    void getRatingFlowReferral(@Path("id") String bookingId, HandyRetrofitCallback cb);
+
+    // -- Help center ------------------------------------------------------------------------------------------- //
+
+    @GET("/v3/help_center")
+    void getHelpCenter(@Query("user_id") String userId, HandyRetrofitCallback cb);
+
+    // -- Notifications feed of a user: paging, unread count, read state and removal --------------------------- //
+
     /**
      * The paging values are boxed so a caller can pass null; Retrofit 1 leaves a null query
-     * parameter out of the URL instead of sending it empty.
+     * parameter out of the URL instead of sending it empty. since_id and until_id bound the page
+     * by notification id.
      */
     @GET("/v3/users/{id}/notifications")
     void getNotifications(@Path("id") String userId, @Query("count") Integer count,
             @Query("since_id") Integer sinceId, @Query("until_id") Integer untilId, HandyRetrofitCallback cb);
 
-    @GET("/v3/providers/{id}/profile")
-    void getProProfile(@Path("id") String proId, HandyRetrofitCallback cb);
-
-    /**
-     * Each map entry becomes one query parameter, so the caller's keys must match the names the
-     * server expects.
-     */
-    @GET("/v3/providers/{id}/reviews")
-    void getProReviews(@Path("id") String proId, @QueryMap Map<String, String> request, HandyRetrofitCallback cb);
-
-    @POST("/v3/otp/request")
-    void requestOtp(@Body RequestOtpRequestModel request, HandyRetrofitCallback cb);
-
-    @POST("/v3/otp/verify")
-    void verifyOtp(@Body VerifyOtpRequestModel request, HandyRetrofitCallback cb);
-
-    @POST("/v3/help/contact")
-    void sendNotifyHelpContact(@Body TypedInput body, HandyRetrofitCallback cb);
-
-    @GET("/v3/configuration")
-    void getConfiguration(HandyRetrofitCallback cb);
-
-    /**
-     * versionCode is a primitive, so the parameter is always sent, even when it is 0.
-     */
-    @GET("/v3/app_blocked")
-    void checkAppBlocked(@Query("version_code") int versionCode, HandyRetrofitCallback cb);
-
-    /**
-     * The token travels in the query string and is left out of the URL when null.
-     */
-    @GET("/v3/users/{id}")
-    void getUser(@Path("id") String userId, @Query("auth_token") String authToken, HandyRetrofitCallback cb);
-
-    @GET("/v3/services")
-    void getServices(HandyRetrofitCallback cb);
-
-    @POST("/v3/events")
-    void postLogs(@Body JsonObject eventLogBundle, HandyRetrofitCallback cb);
-
-    @PUT("/v3/bookings/{id}/transaction")
-    void updateBookingTransaction(@Path("id") String bookingId, @Body BookingTransaction transaction,
-            HandyRetrofitCallback cb);
-
-    @GET("/v3/provider_settings")
-    void getProviderSettings(HandyRetrofitCallback cb);
-
-    @GET("/v3/rewards")
-    void getRewards(HandyRetrofitCallback cb);
-
-    @POST("/v3/rewards/claim")
-    void claimReward(@Body WrappedId rewardId, HandyRetrofitCallback cb);
-
-    // -- The user's bookings, an active booking's status, and the edits of a booking's details ----------------- //
-
-    @GET("/v3/bookings")
-    void getBookings(@Query("type") String type, HandyRetrofitCallback cb);
-
-    @GET("/v3/bookings/{id}/geo_status")
-    void getBookingGeoStatus(@Path("id") String bookingId, HandyRetrofitCallback cb);
-
-    @GET("/v3/bookings/{id}/location_status")
-    void getBookingLocationStatus(@Path("id") String bookingId, HandyRetrofitCallback cb);
-
-    /**
-     * The GET reads the current hours options and the POST on the same path submits the change, so
-     * a path change must touch both.
-     */
-    @GET("/v3/bookings/{id}/edit_hours")
-    void getEditHoursInfo(@Path("id") String bookingId, HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/edit_hours")
-    void editBookingHours(@Path("id") String bookingId,
-            @Body com.drasatro.drasatro.booking.bookingedit.model.BookingEditHoursRequest request,
-            HandyRetrofitCallback cb);
-
-    @GET("/v3/bookings/{id}/edit_extras")
-    void getEditExtrasInfo(@Path("id") String bookingId, HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/edit_extras")
-    void editBookingExtras(@Path("id") String bookingId, @Body JsonObject body, HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/edit_address")
-    void editBookingAddress(@Path("id") String bookingId, @Body JsonObject body, HandyRetrofitCallback cb);
-
-    @GET("/v3/bookings/{id}/entry_methods")
-    void getEntryMethodsInfo(@Path("id") String bookingId, HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/entry_information")
-    void editBookingEntryInformation(@Path("id") String bookingId, @Body JsonObject body, HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/preferences")
-    void editBookingPreferences(@Path("id") String bookingId, @Body JsonObject body, HandyRetrofitCallback cb);
-    // -- Account: contact info, password, payment card, membership ------------------------------------------ //
-
-    @PUT("/v3/users/{id}")
-    void updateUserContactInfo(@Path("id") String userId, @Body UpdateUserRequest request, HandyRetrofitCallback cb);
-
-    @PUT("/v3/users/{id}/password")
-    void updateUserPassword(@Path("id") String userId, @Body UpdateUserRequest request, HandyRetrofitCallback cb);
-
-    @GET("/v3/users/{id}/payment_method")
-    void getUserPaymentMethod(@Path("id") String userId, HandyRetrofitCallback cb);
-
-    @PUT("/v3/users/{id}/payment_method")
-    void updateUserPaymentMethod(@Path("id") String userId, @Body Map<String, String> body, HandyRetrofitCallback cb);
-
-    @GET("/v3/users/{id}/membership")
-    void getUserMembership(@Path("id") String userId, HandyRetrofitCallback cb);
-
-    // -- Plans (recurring bookings) of the signed-in user ------------------------------------------------ //
-
-    @GET("/v3/plans")
-    void getPlans(HandyRetrofitCallback cb);
-
-    /**
-     * Plan ids are primitive ints, so they can never be null, unlike the string booking ids.
-     */
-    @GET("/v3/plans/{id}")
-    void getPlan(@Path("id") int planId, HandyRetrofitCallback cb);
-
-    @GET("/v3/plans/{id}/edit_info")
-    void getPlanEditInfo(@Path("id") int planId, HandyRetrofitCallback cb);
-
-    @PUT("/v3/plans/{id}/frequency")
-    void updatePlanFrequency(@Path("id") int planId, @Body BookingEditFrequencyRequest request,
-            HandyRetrofitCallback cb);
-
-    @PUT("/v3/plans/{id}/hours")
-    void updatePlanHours(@Path("id") int planId, @Body BookingEditHoursRequest request, HandyRetrofitCallback cb);
-
-    @PUT("/v3/plans/{id}/extras")
-    void updatePlanExtras(@Path("id") int planId, @Body Map<String, List<String>> body, HandyRetrofitCallback cb);
-
-    @PUT("/v3/plans/{id}/address")
-    void updatePlanAddress(@Path("id") int planId, @Body Map<String, String> body, HandyRetrofitCallback cb);
-
-    @PUT("/v3/plans/{id}/resume")
-    void resumePlan(@Path("id") int planId, @Body Map<String, String> body, HandyRetrofitCallback cb);
-
-    @PUT("/v3/plans/{id}/extend_pause")
-    void extendPlanPause(@Path("id") int planId, @Body Map<String, String> body, HandyRetrofitCallback cb);
-
-    @POST("/v3/plans/{id}/cancellation_email")
-    void sendPlanCancellationEmail(@Path("id") int planId, @Body Map<String, String> body, HandyRetrofitCallback cb);
-
-    // -- Changes to a booked job: reschedule, cancel or skip, cancel a recurring plan, report an issue ---------- //
-
-    @GET("/v3/bookings/{id}/reschedule_info")
-    void getPreRescheduleInfo(@Path("id") String bookingId, HandyRetrofitCallback cb);
-
-    @GET("/v3/bookings/{id}/cancellation_data")
-    void getBookingCancellationData(@Path("id") String bookingId, HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/cancel")
-    void cancelBooking(@Path("id") String bookingId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
-
-    @GET("/v3/bookings/{id}/milestones")
-    void getBookingMilestones(@Path("id") String bookingId, HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/issues")
-    void reportBookingIssue(@Path("id") String bookingId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
-
-    @GET("/v3/recurring_bookings")
-    void getRecurringBookings(HandyRetrofitCallback cb);
-
-    /**
-     * The recurring id is an int, while the single-booking calls take a string id.
-     */
-    @POST("/v3/recurring_bookings/{id}/cancel")
-    void cancelRecurringBooking(@Path("id") int recurringId, @Body Map<String, Object> body,
-            HandyRetrofitCallback cb);
-
-    @GET("/v3/providers/{id}/reschedulable_bookings")
-    void getBookingsForReschedule(@Path("id") String providerId, HandyRetrofitCallback cb);
-
-    // -- App start and session -------------------------------------------------------------------------------- //
-
-    @POST("/v3/user_sessions")
-    void createUserSession(@Body Map<String, String> body, HandyRetrofitCallback cb);
-
-    /**
-     * The token is passed for this call as the X-Auth-Token header, not in the body, because
-     * Retrofit 1 allows no body on DELETE.
-     */
-    @retrofit.http.DELETE("/v3/user_sessions")
-    void deleteUserSession(@retrofit.http.Header("X-Auth-Token") String authToken, HandyRetrofitCallback cb);
-
-    @POST("/v3/password_resets")
-    void requestPasswordReset(@Body Map<String, String> body, HandyRetrofitCallback cb);
-
-    /**
-     * A null zip code leaves the parameter out of the URL.
-     */
-    @GET("/v3/zipcode_validation")
-    void validateZip(@Query("zipcode") String zipCode, HandyRetrofitCallback cb);
-
-    @GET("/v3/splash_promos/available")
-    void getAvailableSplashPromo(HandyRetrofitCallback cb);
-
-    @POST("/v3/splash_promos/{id}/displayed")
-    void markSplashPromoAsDisplayed(@Path("id") String splashPromoId, @Body JsonObject body, HandyRetrofitCallback cb);
-
-    @POST("/v3/splash_promos/{id}/accepted")
-    void markSplashPromoAsAccepted(@Path("id") String splashPromoId, @Body JsonObject body, HandyRetrofitCallback cb);
-
-    @GET("/v3/referrals/app_launch")
-    void getAppLaunchReferral(HandyRetrofitCallback cb);
-
-    // -- Pro team and pro matching settings ------------------------------------------------------------------ //
-
-    @GET("/v3/users/{id}/pro_team")
-    void getProTeam(@Path("id") String userId, HandyRetrofitCallback cb);
-
-    @PUT("/v3/users/{id}/pro_team")
-    void updateProTeam(@Path("id") String userId,
-            @Body com.drasatro.drasatro.proteam.model.ProTeamEditWrapper edits, HandyRetrofitCallback cb);
-
-    /**
-     * A null category leaves the parameter out of the URL.
-     */
-    @GET("/v3/users/{id}/recommended_pros")
-    void getRecommendedProviders(@Path("id") String userId, @Query("category") String category,
-            HandyRetrofitCallback cb);
-
-    @PUT("/v3/provider_settings")
-    void updateProviderSettings(@Body TypedInput body, HandyRetrofitCallback cb);
-
-    // -- Booking flow ------------------------------------------------------------------------------------------ //
-
-    @GET("/v3/services/{id}/booking_options")
-    void getQuoteOptions(@Path("id") int serviceId, @Query("user_id") String userId, HandyRetrofitCallback cb);
-
-    @POST("/v3/quotes")
-    void createQuote(@Body Map<String, Object> request, HandyRetrofitCallback cb);
-
-    @PUT("/v3/quotes/{id}/date")
-    void updateQuoteDate(@Path("id") int quoteId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
-
-    @POST("/v3/quotes/{id}/coupon")
-    void applyCoupon(@Path("id") int quoteId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
-
-    /**
-     * Retrofit 1 allows no body on DELETE, so the coupon to remove is identified by the quote id
-     * alone.
-     */
-    @DELETE("/v3/quotes/{id}/coupon")
-    void removeCoupon(@Path("id") int quoteId, HandyRetrofitCallback cb);
-
-    /**
-     * The code is URL-encoded into the path, so spaces or slashes in a typed code stay within one
-     * path segment.
-     */
-    @GET("/v3/promos/{code}")
-    void getPromo(@Path("code") String code, HandyRetrofitCallback cb);
-
-    @PUT("/v3/bookings/{id}/finalize")
-    void finalizeBooking(@Path("id") String bookingId, @Body FinalizeBookingRequestPayload payload,
-            HandyRetrofitCallback cb);
-
-    @GET("/v3/users/{id}/config_params")
-    void getUserConfigParams(@Path("id") String userId, HandyRetrofitCallback cb);
-
-    // -- A pro's referral ---------------------------------------------------------------------------------------- //
-
-    @GET("/v3/providers/{id}/referral")
-    void getProReferral(@Path("id") String providerId, HandyRetrofitCallback cb);
-
-    // -- Rating, tipping and the rewards game ------------------------------------------------------------------- //
-
-    @GET("/v3/bookings/{id}/prerate_pro_info")
-    void getPrerateProInfo(@Path("id") String bookingId, HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/rate_pro")
-    void ratePro(@Path("id") String bookingId, @Body com.drasatro.drasatro.booking.rating.RateProRequest request,
-            HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/rating_feedback")
-    void submitRatingFeedback(@Path("id") String bookingId,
-            @Body com.drasatro.drasatro.booking.rating.RatingFeedbackRequest request, HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/tips")
-    void tipPro(@Path("id") String bookingId, @Body com.drasatro.drasatro.booking.rating.TipRequest request,
-            HandyRetrofitCallback cb);
-
-    @PUT("/v3/rate_adjustment_requests/{id}")
-    void respondToRateAdjustmentRequest(@Path("id") long requestId, @Body Map<String, Object> body,
-            HandyRetrofitCallback cb);
-
-    @POST("/v3/bookings/{id}/rating_help")
-    void sendRatingFlowHelp(@Path("id") String bookingId, @Body Map<String, Object> body, HandyRetrofitCallback cb);
-
-    @GET("/v3/bookings/{id}/rating_flow_referral")
-    void getRatingFlowReferral(@Path("id") String bookingId, HandyRetrofitCallback cb);
-
-    // -- Help center, notifications feed, referrals and invites ------------------------------------------------ //
-
-    @GET("/v3/help_center")
-    void getHelpCenter(@Query("user_id") String userId, HandyRetrofitCallback cb);
+    /**
+     * Reads only the number of unread notifications, so a badge can be shown without paging
+     * through the whole feed.
+     */
+    @GET("/v3/users/{id}/notifications/unread_count")
+    void getUnreadNotificationCount(@Path("id") String userId, HandyRetrofitCallback cb);
+
+    /**
+     * The body names the notifications to mark as read, and its keys must match the names the
+     * server expects. A null body throws when the request is built; pass an empty map instead.
+     */
+    @PUT("/v3/users/{id}/notifications/read")
+    void markNotificationsAsRead(@Path("id") String userId, @Body Map<String, Object> body,
+            HandyRetrofitCallback cb);
+
+    /**
+     * Records that the user opened or acted on one notification. Notification ids are ints, like
+     * the since_id and until_id paging values, but primitive here because a path segment cannot be
+     * left out. A null body throws when the request is built; pass an empty map instead.
+     */
+    @POST("/v3/users/{id}/notifications/{notification_id}/interactions")
+    void markNotificationAsInteracted(@Path("id") String userId, @Path("notification_id") int notificationId,
+            @Body Map<String, Object> body, HandyRetrofitCallback cb);
+
+    /**
+     * Retrofit 1 allows no body on DELETE, so the notification to remove is identified by the
+     * user id and notification id in the path alone.
+     */
+    @DELETE("/v3/users/{id}/notifications/{notification_id}")
+    void deleteNotification(@Path("id") String userId, @Path("notification_id") int notificationId,
+            HandyRetrofitCallback cb);
+
+    // -- Referrals and invites --------------------------------------------------------------------------------- //
 
     @GET("/v3/referrals")
     void getReferrals(HandyRetrofitCallback cb);
